The notification tests cover only one pairing of sound and vibration for each source. A copied link is checked only with sound off and vibration on, and a push message only with sound on and vibration off. So nothing checks that a copied link plays a sound when sound is enabled, or that it carries no vibration when vibration is disabled. Nothing checks that a push honours sound off and vibration on either. Please add cases for the opposite pairing on both sources, so a flag that is ignored or swapped gets caught.

Today each source has one positive test. The clipboard test stores setting(true, false, true), copies LINK and reads notification 0. It checks the content text, that the sound is null, that the vibrate pattern is {0, 100}, and that the content intent points at MainActivity. The push test sends a JSON message with notificationSound true and notificationVibrate false. It reads notification 7 and checks the title, the text, a non-null sound, the pattern {0, 0}, and the same MainActivity target. The negative test covers text that is not a post link, and the notifications-off switch.

The gap is clear from the flags. In each source, sound and vibration are exercised with one value only. If the clipboard service ignored the sound setting and never set a sound, the first test would still pass. It would also pass if the service always vibrated. If the push service swapped the two JSON keys, then for the pairing sound true and vibrate false the result would show vibration and no sound. That case fails today, but a service that hard-coded sound on and a {0, 0} pattern would not. One case per source cannot tell "reads the flag" apart from "uses a constant".

I add one test per source with the opposite pairing. For the clipboard I store setting(true, true, false). The first test's comment pairs the second argument with sound and the third with vibration, and setting(false, false, false) silences everything, so the first argument is the notifications switch. After copying LINK, I expect notification 0 to have a non-null sound and no vibrate pattern at all. The push test's existing comment says a push with vibration off "still carries a pattern, {0, 0}, rather than none". That implies the clipboard path with vibration off leaves vibrate null, so I assert null there. A comment next to the assertion records the contrast, so a reader is not surprised that the two sources differ.

For the push source I send notificationId 3 with notificationSound false and notificationVibrate true. I expect notification 3 to have a null sound and, probably, the same {0, 100} pattern the clipboard path uses when vibration is on. Using a different id than 7 also shows the id really comes from the message. A fixed id would put the notification somewhere other than 3, and getNotification(3) would come back empty.

With four places asserting the MainActivity target and two building a push bundle, the repetition starts to hide what each test is about. I add two small private helpers. One, push, takes the JSON text, puts it under "message" in a Bundle and hands it to a freshly created GcmService's onMessageReceived with sender "sender". That is exactly what the existing test does inline. The other, assertOpensMain, makes the same class-name comparison on the content intent. The existing tests switch to these helpers without losing any assertion. Each check runs with the same values as before, so nothing is loosened. I considered parameterising a single test over the flag pairings. The two sources are set up in quite different ways, though, one through SettingDatabase and copy, the other through a message, and separate named tests read better in this file's style.

I also make the new tests assert that exactly one notification was posted. This catches a service that posts a second notification, for example once with the old settings and once with the new. In the clipboard test, notifications.size() must be 1 after a single copy. In the push test it must be 1 after a single message.

To make the difference concrete: under the present tests, a clipboard service that always posted with sound null and vibrate {0, 100}, whatever the settings, would pass. Under the new tests, setting(true, true, false) followed by copy(LINK) must give a non-null sound and a null vibrate, and that service fails on both. Likewise, a push service that ignored notificationVibrate and always used {0, 0} passes today. Against the message with notificationVibrate true it now finds {0, 0} where {0, 100} is expected.

Edge cases are modest. Each Robolectric test starts with a fresh application, so the SettingDatabase contents and the shadow manager's record do not leak between tests. The push helper builds a new service each call, like the inline code did. The header comment at the top describes what is checked, so I extend it. It now mentions the opposite pairings and the pattern difference between a copied link and a push with vibration off, keeping it true.

What these cases pin down is that each of the two flags reaches the notification independently, for both sources. They also pin down that the two sources treat vibration-off differently: no pattern for a copied link, {0, 0} for a push. The opening target stays MainActivity in every case.

@@ -3,7 +3,8 @@
  * NotificationManager. The clipboard service posts one at id 0 when a post link is copied with
  * notifications on, and none for other text or with notifications off. The push service turns a
  * JSON message into a notification carrying the message's id, texts and sound and vibration flags.
- * Both kinds are checked to open MainActivity.
+ * Both kinds are checked to open MainActivity, and each is also checked with the opposite sound and
+ * vibration choices: a copied link with vibration off carries no pattern, unlike a push.
  */
 package com.lorratix.repostsave;
 
@@ -45,7 +46,21 @@
         assertNull(notification.sound);
         // Sound off leaves no sound, and vibration on gives the pattern {0, 100}.
         assertArrayEquals(new long[]{0, 100}, notification.vibrate);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMain(notification);
+    }
+
+    @Test
+    public void aCopiedLinkWithSoundOnAndVibrationOffCarriesSoundOnly() {
+        new SettingDatabase(app()).setData(setting(true, true, false));
+        Robolectric.buildService(ClipboardService.class).create();
+        copy(LINK);
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification.sound);
+        // Unlike a push, a copied link with vibration off carries no pattern at all.
+        assertNull(notification.vibrate);
+        assertOpensMain(notification);
     }
 
     @Test
@@ -64,10 +79,8 @@
 
     @Test
     public void aPushMessagePostsItsNotification() {
-        Bundle data = new Bundle();
-        data.putString("message", "{\"notificationId\":7,\"notificationTitle\":\"New\",\"notificationText\":\"Try it\","
+        push("{\"notificationId\":7,\"notificationTitle\":\"New\",\"notificationText\":\"Try it\","
                 + "\"notificationSound\":true,\"notificationVibrate\":false}");
-        Robolectric.buildService(GcmService.class).create().get().onMessageReceived("sender", data);
 
         Notification notification = notifications.getNotification(7);
         assertEquals("New", shadowOf(notification).getContentTitle().toString());
@@ -75,6 +88,36 @@
         assertNotNull(notification.sound);
         // A push with vibration off still carries a pattern, {0, 0}, rather than none.
         assertArrayEquals(new long[]{0, 0}, notification.vibrate);
+        assertOpensMain(notification);
+    }
+
+    @Test
+    public void aPushWithSoundOffAndVibrationOnCarriesThePatternOnly() {
+        push("{\"notificationId\":3,\"notificationTitle\":\"Hi\",\"notificationText\":\"Look\","
+                + "\"notificationSound\":false,\"notificationVibrate\":true}");
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(3);
+        assertEquals("Hi", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Look", shadowOf(notification).getContentText().toString());
+        assertNull(notification.sound);
+        assertArrayEquals(new long[]{0, 100}, notification.vibrate);
+        assertOpensMain(notification);
+    }
+
+    /**
+     * Delivers a push message whose JSON body is the given text, as the push service receives it.
+     */
+    private void push(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        Robolectric.buildService(GcmService.class).create().get().onMessageReceived("sender", data);
+    }
+
+    /**
+     * Checks that tapping the notification opens MainActivity.
+     */
+    private void assertOpensMain(Notification notification) {
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
